When the stories screen layout falls out of step with its binding, binding fails at the first required child it cannot find and names only that one. If several children are missing, each rebuild uncovers just the next gap. Binding should look up all seven required children first and report every absent one in a single failure, in the declared order. One missing view should give exactly the same message as today. A missing view should also be reported ahead of any child or root of the wrong type, so the error points at what is absent.

Right now `bind` fills one local `id` and walks seven lookups through `ViewBindings.findChildViewById` inside a labeled block. Each lookup is cast straight to its declared type. The first null result does `break missingId`, and the code after the block turns that single `id` into a resource name for "Missing required view with ID: ". The doc comment says this plainly: with several views absent, only the first is reported. The reason is structural. One `int` can carry one id, and the `break` leaves before any later lookup runs.

In practice this matters when the layout and the binding drift apart. A renamed or removed set of ids is the usual case, and a drift like that seldom touches just one view. Suppose the pay button and the title are both gone. Today the message names the resource of 2131363111 only. Once that is fixed, the next run names the resource of 2131363143. The failure could show the whole picture at once, because all seven lookups are cheap and have no side effects.

I want every lookup to run, the absent ids collected in declaration order, and a single decision after the last lookup. The natural holder is a `List<Integer>` from java.util. That means adding the `ArrayList` and `List` imports next to the androidx.viewbinding ones.

A small private helper, `findRequiredView`, does one lookup and appends the id when the result is null. That keeps each of the seven lookups to one or two lines instead of five or six. A second private helper, `missingViewsError`, builds the exception, so `bind` only has to throw what it gets back.

There is a subtle ordering point about the casts. Today each child is cast as it is fetched. So with the pay button missing, a title id that points at an ImageView is never reached, and the caller gets the NullPointerException. If I kept the casts at the lookup site while no longer stopping early, that later cast would now throw ClassCastException before the missing-view report. A broken layout would then produce a different and less useful error than it does today.

To avoid that, the lookups return plain `View` locals, and all casts move into the constructor call, which runs only when nothing is missing. The root cast to FrameLayout already worked this way. A consequence is that absence now always wins over a type mismatch, wherever the mismatched child sits. Before, a wrong-typed pay button ahead of a missing title produced ClassCastException; afterwards it produces the NullPointerException naming the title. I think that is the right priority, and the task states it so callers are not surprised.

I considered two alternatives. One keeps the labeled block and adds a second pass that re-scans the remaining ids after the break. That doubles the lookup code and still needs the list. The other throws on the first miss but tacks on a "there may be more" hint, which names nothing useful. Collecting everything in one pass is simpler than either.

The message itself must not change for a single absent view. Any log filter or test that matches "Missing required view with ID: " plus a resource name should keep working. So `missingViewsError` keeps that exact prefix and `concat` call when the list has one entry. With several entries it uses "Missing required views with IDs: " followed by the resource names joined by ", ".

I build the joined names with a `StringBuilder` rather than `String.join`. That avoids depending on which Java APIs the app's minimum platform level provides, and it costs only a few lines. `getResources().getResourceName` stays the only way ids become names, exactly as today. So an id the resources cannot resolve still fails the same way it would have before, just possibly for a later id as well.

Here are two examples in concrete terms. If only `container` (2131363145) is absent, the message today is "Missing required view with ID: " plus that id's resource name. The new code gives exactly the same text, because the list holds one entry. If `payButton` (2131363111) and `title` (2131363143) are both absent, today the message names only 2131363111's resource. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the name of 2131363111, a comma and space, then the name of 2131363143, in declaration order.

The exception type stays NullPointerException, so any caller that catches it keeps working. The public surface does not move: the constructor, the final fields, `getRoot` and the `bind(View)` signature are all untouched. StoryFragment calls `bind(requireView())` and then reads `container`, `storiesProgress`, `title` and `payButton`, and all of that compiles and behaves the same on a correct layout.

Comments have to follow the code. The header comment's "naming the absent resource" becomes a statement that every child is looked up and each absent one is named. The `bind` doc comment loses the "only the first missing one" sentence. The inline note before the constructor call now covers the child casts as well as the root cast.

A test should pin down four things. First, a root with all seven children binds and returns the FrameLayout from `getRoot`. Second, a root missing exactly one child yields the unchanged singular message. Third, a root missing two or more children lists all of them in declaration order with the plural prefix. Fourth, a root missing one child while another child has the wrong type fails with the NullPointerException rather than ClassCastException. The existing mapping to the screen_stories_screen layout probably already inflates a real root, which would make the multiple-missing case easy to set up by removing children.

@@ -1,8 +1,8 @@
 /*
  * Binds the stories screen: bind resolves seven required children of a root view by fixed ids and
  * packs them into a holder of final fields, with the root cast to FrameLayout, and getRoot hands
- * back that FrameLayout. A missing child stops binding with a NullPointerException naming the
- * absent resource.
+ * back that FrameLayout. Every child is looked up before binding fails, and the NullPointerException
+ * names each absent resource in declaration order.
  */
 package ui.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoriesScreenBinding implements ViewBinding {
 
@@ -62,64 +65,57 @@
   }
 
   /**
-   * The labeled block is left at the first null lookup, with id still set to that view's id so the
-   * code after the block can name it. Views are checked in declaration order from payButton to
-   * subtitle, so when several are absent only the first missing one is reported.
+   * Every required view is looked up, in declaration order from payButton to subtitle, before
+   * binding decides whether it can go on. When one view is absent the message names it alone;
+   * when several are absent they are all named in that same order.
    */
   public static StoriesScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131363111;
-      PrimaryButton payButton = (PrimaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View payButton = findRequiredView(rootView, 2131363111, missingIds);
+    View storiesProgress = findRequiredView(rootView, 2131363142, missingIds);
+    View title = findRequiredView(rootView, 2131363143, missingIds);
+    View icon = findRequiredView(rootView, 2131363144, missingIds);
+    View container = findRequiredView(rootView, 2131363145, missingIds);
+    View avatar = findRequiredView(rootView, 2131363146, missingIds);
+    View subtitle = findRequiredView(rootView, 2131363147, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups succeeded; the casts expect each child to have its
+    // declared type and the root to be a FrameLayout, and a mismatch fails here with
+    // ClassCastException instead of the missing-view error.
+    return new StoriesScreenBinding((FrameLayout) rootView, (PrimaryButton) payButton,
+        (StoriesProgressView) storiesProgress, (TextView) title, (ImageView) icon,
+        (ConstraintLayout) container, (ImageView) avatar, (TextView) subtitle);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each numeric id into its resource name for the error message. A single
+   * absent view keeps the singular wording.
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131363142;
-      StoriesProgressView storiesProgress =
-          (StoriesProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (storiesProgress == null) {
-        break missingId;
-      }
-
-      id = 2131363143;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131363144;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = 2131363145;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = 2131363146;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = 2131363147;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast expects the root to be a
-      // FrameLayout, and any other root type fails here with ClassCastException instead of the
-      // missing-view error.
-      return new StoriesScreenBinding((FrameLayout) rootView, payButton, storiesProgress, title,
-          icon, container, avatar, subtitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
